Rows in the image picker start blank each time a row is bound and stay blank until Glide finishes decoding the photo. If a file cannot be loaded (deleted, unreadable, bad path), the row simply stays empty. This makes the grid look broken while scrolling and gives no hint that a picture failed. The screen that hosts the picker should be able to choose a drawable resource that shows while a photo loads and stays if loading fails. Screens that set nothing must keep today's behaviour exactly.

Today `convert` casts the item to `PhotoAlbum.PhotoItem` and looks up the row's `ImageView`. It then runs one expression: `loadInto(buildRequest(requestManagerOf(imageView), getPath(item)), imageView)`. The `RequestBuilder` that `buildRequest` produces goes straight into `into(ImageView)` with no request options. Glide therefore has no placeholder or error drawable. When the request starts, the view is probably cleared to nothing, and on failure it stays that way. The adapter has no state at all, so a host has nowhere to say what it would like shown.

The gap is specific to this adapter's job of turning a path into a picture in a recycled row. The natural fix is to let the adapter carry one optional drawable resource id. When it is set, the id is applied to the request as both the placeholder and the error image before the request reaches `loadInto`. One id serves both cases because a picker only needs "something neutral instead of a hole". A separate error option can follow later if anyone needs it.

The id goes through a `RequestOptions` passed to `RequestBuilder.apply`, not through calls to `placeholder` and `error` on the builder itself. The file works with raw `RequestBuilder` types. On a raw builder, the option methods inherited from the options base class erase to a base return type and would need an extra cast. `apply` returns a `RequestBuilder` cleanly, and `RequestOptions.placeholder(int)` and `error(int)` both return `RequestOptions`. That needs one new import from Glide, which the file already depends on. I put the step in a small static helper, `applyPlaceholder`, in the same shape as the neighbouring helpers: it takes an `Object` and casts it. I do not repeat the guard-level calls the other helpers make. The helper passes a null builder through unchanged, so a null from `buildRequest` reaches `loadInto` exactly as it does now.

The option is set through a public `setPlaceholder(int resId)` that returns the adapter, so it can be chained after `new SelectImageAdapter()`. The constructor stays untouched, because `ImageSelectActivity` creates the adapter with no arguments and has to keep compiling and behaving the same. Zero means "no placeholder" and is the field's default. When the field is zero, `convert` skips the helper entirely, so existing screens get the identical request chain. The setter does not rebind rows. It affects rows bound after the call, and its doc comment says so. Hosts will normally call it before setting data.

Two examples. Suppose the host never calls the setter and the item path is "/storage/emulated/0/DCIM/a.jpg". `placeholderResId` is 0, the `if` is skipped, and `loadInto` receives the same builder as today: blank while loading, picture when done. Now suppose the host calls `setPlaceholder` with some drawable id and an item's path points at a file that no longer exists. Today that row stays empty. With the change, the row shows the drawable as soon as the request starts, and Glide keeps it when the load fails, because the same id is the error drawable. For a valid path, the drawable shows only until the decoded image replaces it.

Other parts have to follow. The file header says `convert` chains three helpers and needs to name the new optional step. The comment inside `convert` says each helper returns null when its guard fails. That stays true for the guarded helpers, but it must now mention that the placeholder step only applies when a resource id is set and passes null through. `convert` also needs a local variable for the builder instead of the single nested expression. Every existing helper keeps its name, signature and behaviour, since other code may call them.

A test should pin down three things. With no setter call, the request given to `into` carries no placeholder or error options. After `setPlaceholder(id)`, the options on the request hold `id` for both. A null builder passed to `applyPlaceholder` comes back as null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows photo album items as rows, each with one ImageView that Glide fills from the item's path.
  * BaseQuickAdapter inflates the layout whose id is passed to super and calls convert for each
- * bound item. convert chains requestManagerOf, buildRequest and loadInto.
+ * bound item. convert chains requestManagerOf, buildRequest and loadInto, and applies an optional
+ * placeholder drawable (set through setPlaceholder) before loading.
  */
 package com.briroria.welverex.view.adapter;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import app.asset.SafeCasts;
 import app.main.base.bridge.access.GuardedAccessors;
@@ -23,6 +25,18 @@
 import com.briroria.welverex.view.dialog.SafeCastHelper;
 
 public class SelectImageAdapter extends BaseQuickAdapter {
+
+    // Drawable resource shown while a picture loads and kept if it fails; 0 means none.
+    private int placeholderResId;
+
+    /**
+     * Sets a drawable resource shown while a row's picture loads and kept if loading fails.
+     * Pass 0 to load without one, which is the default. Applies to rows bound after the call.
+     */
+    public SelectImageAdapter setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
 
     public SelectImageAdapter() {
         super(0x80f3fc6f ^ ViewAccessors.mask);
@@ -39,13 +53,24 @@
         ImageView imageView = (ImageView) getViewById(helper, 0x7f0900f7 ^ StringCodec.mask);
         // Glide.with(View) ties the request to the lifecycle around the view, and into(ImageView)
         // replaces any earlier request on a recycled view, so a row does not keep a previous
-        // item's picture. Each helper returns null when its guard check fails, and loadInto needs
-        // SafeCasts.guardLevel() above zero.
-        loadInto(buildRequest(requestManagerOf(imageView), getPath(item)), imageView);
+        // item's picture. Each guarded helper returns null when its guard check fails, and loadInto
+        // needs SafeCasts.guardLevel() above zero. The placeholder is applied only when one is set,
+        // and applyPlaceholder passes a null request through unchanged.
+        RequestBuilder request = buildRequest(requestManagerOf(imageView), getPath(item));
+        if (placeholderResId != 0) {
+            request = applyPlaceholder(request, placeholderResId);
+        }
+        loadInto(request, imageView);
     }
 
     public static RequestBuilder buildRequest(final Object value, final Object arg) {
         return ViewCallHelper.guardLevel() >= 0 ? ((RequestManager) value).load((String) arg) : null;
+    }
+
+    public static RequestBuilder applyPlaceholder(final Object value, final int resId) {
+        return value != null
+                ? ((RequestBuilder) value).apply(new RequestOptions().placeholder(resId).error(resId))
+                : null;
     }
 
     public static ViewTarget loadInto(final Object value, final Object arg) {
